Editing a choice is all-or-nothing today, and POST and PUT do exactly the same thing. A client that only wants to change a description has to resend the name, or the name is wiped. Nothing stops a choice from being renamed to a blank name, or to the name of another choice in the same question. Voters would then face two choices that look identical.

POST should become a partial edit, where fields missing from the body keep their stored values. PUT should remain a full replacement. Both should reject a blank name, and a name already used by another choice of the question.

Right now `editChoicePost` checks the rights with `PollApi.admin`, then finds the stored choice with `getChoice`. It copies `edited.name` and `edited.description` onto that choice without any condition. `editChoicePut` just forwards to it. A body that leaves out a field therefore writes null into the stored choice. A body with an empty name, or with a name another choice already carries, is accepted as it is. The two HTTP verbs cannot express two different intentions, even though the class exposes both.

I want the verbs to mean different things. POST merges: a null field in the body means "leave it as it is". PUT replaces: both fields are taken from the body, so a missing description clears the stored one. Both verbs then go through one private helper. The helper validates the name, rejects a blank one with 400 and a duplicate with 409, and then stores both fields.

The code already suggests another route, which is to keep PUT delegating to POST and add the checks inside POST alone. That would make PUT a merge as well, and leave no way to clear a description. So PUT gets its own body and calls the helper with the raw fields, after the same rights check and lookup that POST does.

I keep the order the present lines establish. The admin check runs first, then the lookup, so a caller without rights or an unknown choice still gets the same failure as before, before any validation. The helper throws `Store.fail(...)` directly. `getChoice` already passes that method's result to `orElseThrow` without declaring any checked exception, so it yields an unchecked throwable that can be thrown here. The 400 and 409 codes sit beside the 404 the file already uses.

For the duplicate check I walk `getChoices(pollId, questionId)` and compare names with `equals`, skipping the choice being edited by identity. Identity works because `getChoices` returns the question's own `choices` list and `getChoice` returns an element of that same list. Renaming a choice to its current name is therefore not a conflict. The comparison is exact and case-sensitive, so "Red" and "red" stay distinct. That is the least surprising rule without a stated policy. The name and description fields are probably plain strings, since the current code copies them directly and the new code relies on `isBlank`.

Take a stored choice named "Red" with description "warm". Today a POST with only `description: "hot"` leaves the name null and the description "hot". With the new lines, the name stays "Red" and the description becomes "hot". A PUT with only `name: "Red"` clears the description, both today and after the change. Now suppose another choice of the question is called "Blue". A POST with `name: "Blue"` today gives two choices both named "Blue". Afterwards it fails with 409 and the stored choice is untouched, because validation happens before any field is assigned.

The public method names and signatures stay unchanged, so the nested invokers that find methods by name, and the factory registration for the class, keep working. No new endpoint is added. The helper is private and unannotated, so it does not become a resource method. Deletion and reads are untouched. The class header comment currently says only that edits pass `PollApi.admin`, so I extend it to describe the merge/replace split and the name rules. The inline comment in POST now says that fields left out keep their values.

Tests should pin down several things. A POST without a name keeps the stored name. A PUT without a description clears it. A blank name ("" or spaces) gives 400 on both verbs. Renaming to another choice's name gives 409 and leaves both choices as they were. Renaming a choice to its own name succeeds. An unknown choice id still gives 404 rather than 400 when the body's name is blank.

@@ -1,7 +1,9 @@
 /*
  * Reads, edits and deletes the choices of one question of a poll, found by the poll and question
  * ids in the path. Reads need no rights, while edits and deletions first pass PollApi.admin for
- * the poll. A deletion also clears the choice from every stored vote and, when the question's
+ * the poll. A POST edit changes only the fields its body carries, while a PUT edit replaces both
+ * name and description; either way the name must not be blank nor be used by another choice of
+ * the question. A deletion also clears the choice from every stored vote and, when the question's
  * counting type ranks, closes the gap in the ranks.
  */
 package org.chorem.pollen.rest.api.v1;
@@ -35,19 +37,41 @@
     public Choice editChoicePost(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("choiceId") String choiceId, Choice edited) {
         // The rights check comes before the lookup; only name and description change, in place on
-        // the stored choice.
+        // the stored choice. A field left out of the body (null) keeps its stored value.
         PollApi.admin(pollId);
         Choice choice = getChoice(pollId, questionId, choiceId);
-        choice.name = edited.name;
-        choice.description = edited.description;
-        return choice;
+        String name = edited.name != null ? edited.name : choice.name;
+        String description = edited.description != null ? edited.description : choice.description;
+        return apply(pollId, questionId, choice, name, description);
     }
 
     @PUT
     @Path("{choiceId}")
     public Choice editChoicePut(@PathParam("pollId") String pollId, @PathParam("questionId") String questionId,
             @PathParam("choiceId") String choiceId, Choice edited) {
-        return editChoicePost(pollId, questionId, choiceId, edited);
+        // PUT replaces both fields: a missing description clears it, a missing name is refused.
+        PollApi.admin(pollId);
+        Choice choice = getChoice(pollId, questionId, choiceId);
+        return apply(pollId, questionId, choice, edited.name, edited.description);
+    }
+
+    /**
+     * Stores the new name and description on the choice once the name is checked: it must not be
+     * blank (400) and no other choice of the question may already carry it (409). Nothing changes
+     * when a check fails.
+     */
+    private Choice apply(String pollId, String questionId, Choice choice, String name, String description) {
+        if (name == null || name.isBlank()) {
+            throw Store.fail(400, "Missing name: choice " + choice.id);
+        }
+        boolean taken = getChoices(pollId, questionId).stream()
+                .anyMatch(other -> other != choice && name.equals(other.name));
+        if (taken) {
+            throw Store.fail(409, "Name already used: " + name);
+        }
+        choice.name = name;
+        choice.description = description;
+        return choice;
     }
 
     /** Removes the choice and the votes' values for it; ranks below it move up. */
